The forwarding test only covers picking a colleague. It checks that groups are listed ahead of colleagues on the target screen, but no test ever picks one, so forwarding to a group could break unnoticed. The colleague case also looks only at the chosen recipient, so a copy leaking to someone else would pass. We want forwarding to a group covered: the members on the line receive the text in one common chat, sent by the user who forwarded it. Forwarding to one colleague should also be shown not to reach the other connected colleague.

The present test has a message said into c900001, opens that chat, long-presses the text, chooses 转发 and picks a colleague on the target screen. On that screen it waits for the row 竞价交流群 and asserts that it comes before the colleague's row. That is all it does with the group: the row's position is pinned, but what happens when a user taps it is not. Addressing a group and addressing a person plausibly take different routes in the app, because a private chat may have to be obtained first while a group already has one, so a pass for one says little about the other.

The second gap is on the receiving side. The two assertions on got say that the chosen colleague's copy is not in c900001 and comes from user 10001. The seller01 peer is connected throughout, yet nothing looks at what it receives after the pick. If the app delivered the text to the right person and also posted it back into the group, find on the chosen peer could still return the private copy and the test would pass, depending on which copy it sees first.

The group case needs the same opening steps as the colleague case: start ChatActivity on c900001, wait for the text, long-press it, find 转发 in the latest popup and climb to the clickable parent. I could copy those lines into a second test, but the popup handling is fiddly and would have to be mended twice. I prefer a private helper, forwardFromGroupChat, which performs those steps and returns the chat activity, because returnTo needs it later. Neither the steps nor their waits change for the colleague test.

What should the group test assert? The tempting check is that the copy lands in c900001, but that ties the row name 竞价交流群 to that id, and these lines never state the link. It is probably the same group, since the other peers talk in it, but the property that matters can be stated without it: both peers receive the text, both copies come from 10001, and both carry the same chat id. A private chat with one colleague fails the first check, and two separate private messages fail the last. The test does still rely on both peers being members of the picked group, which I infer from the names and which has to hold in the test server's data.

The original message is the main trap. It carries exactly the forwarded text, so a find that returns the original would look like success. I therefore clear both peers' received lists once the target screen shows the group and just before the tap. By then the original has reached buyer02 and is displayed in the chat, so any echo to its sender has most probably arrived too. If a late echo did slip in, the sender check would fail instead of silently accepting it, since that record would not come from 10001.

With a text such as "螺纹钢现货报价 123", the buyer02 peer first holds the seller's original. After the clear, find gives null until the forwarded copy arrives, and then a record whose user id is "10001". The seller01 peer goes through the same sequence. Today no such input is exercised at all, so a group pick that sends nothing leaves the tests green; with the new case the wait for both copies runs out.

For the colleague case, take "热轧卷板明天还有货 123" and suppose the app sends it privately and also back to the group. The present assertions can pass on the private record. With the seller's list cleared before the tap and assertNull on its find afterwards, the stray copy is caught if it has arrived by then.

That negative check is immediate, not a timed wait, so a stray copy arriving after the private one could escape it. I accept that: a fixed sleep would slow every run, and the existing chat id assertion stays beside it. The only other thing needed is the assertNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,13 @@
             wangwu.say("c900001", text);
             TestSupport.waitUntil(() -> lisi.find(text) != null, 30);
             lisi.received.clear();
-            Activity chat = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                    .putExtra("chatId", "c900001").putExtra("isChatRoomExist", true));
-            View root = chat.getWindow().getDecorView();
-            TestSupport.waitUntil(() -> ContactsUi.findText(root, text) != null, 30);
-            ContactsUi.findText(root, text).performLongClick();
-            View forward = ContactsUi.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "转发");
-            while (!forward.hasOnClickListeners()) {
-                forward = (View) forward.getParent();
-            }
-            forward.performClick();
+            Activity chat = forwardFromGroupChat(text);
 
             Activity target = ContactsUi.opened("李四");
             // the user's groups come first, then the colleagues
             TestSupport.waitUntil(() -> ContactsUi.row(target, "竞价交流群") >= 0, 30);
             assertTrue(ContactsUi.row(target, "竞价交流群") < ContactsUi.row(target, "李四"));
+            wangwu.received.clear();
             ContactsUi.tap(target, "李四");
             ContactsUi.returnTo(chat, target);
 
@@ -63,6 +56,32 @@
             MessageRecord got = lisi.find(text);
             assertNotEquals("c900001", got.getChatId());
             assertEquals("10001", got.getUserId());
+            // nobody but the picked colleague gets the text
+            assertNull(wangwu.find(text));
+        }
+    }
+
+    /** 转发 to a group: its members receive the text in one common chat, as a message of the user who forwards it. */
+    @Test
+    public void forwardMessageToGroup() throws Exception {
+        String text = "螺纹钢现货报价 " + System.nanoTime();
+        try (ImPeer lisi = new ImPeer("buyer02", "Buyer@456"); ImPeer wangwu = new ImPeer("seller01", "Seller@123")) {
+            wangwu.say("c900001", text);
+            TestSupport.waitUntil(() -> lisi.find(text) != null, 30);
+            Activity chat = forwardFromGroupChat(text);
+
+            Activity target = ContactsUi.opened("李四");
+            TestSupport.waitUntil(() -> ContactsUi.row(target, "竞价交流群") >= 0, 30);
+            // the original carries the same text: only what arrives from here on is the forwarded copy
+            lisi.received.clear();
+            wangwu.received.clear();
+            ContactsUi.tap(target, "竞价交流群");
+            ContactsUi.returnTo(chat, target);
+
+            TestSupport.waitUntil(() -> lisi.find(text) != null && wangwu.find(text) != null, 30);
+            assertEquals("10001", lisi.find(text).getUserId());
+            assertEquals("10001", wangwu.find(text).getUserId());
+            assertEquals(lisi.find(text).getChatId(), wangwu.find(text).getChatId());
         }
     }
 
@@ -89,6 +108,21 @@
         TestSupport.waitUntil(() -> popupText(title) != null, 30);
     }
 
+    /** Opens the group chat, long presses the message with this text and picks 转发; returns the chat screen. */
+    private static Activity forwardFromGroupChat(String text) throws Exception {
+        Activity chat = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatId", "c900001").putExtra("isChatRoomExist", true));
+        View root = chat.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> ContactsUi.findText(root, text) != null, 30);
+        ContactsUi.findText(root, text).performLongClick();
+        View forward = ContactsUi.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "转发");
+        while (!forward.hasOnClickListeners()) {
+            forward = (View) forward.getParent();
+        }
+        forward.performClick();
+        return chat;
+    }
+
     private static View popupText(String text) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup == null ? null : ContactsUi.findText(popup.getContentView(), text);
